Posting to the void route either voids the note or refuses, so back-office users cannot check the outcome first. A body that cannot be parsed is silently replaced by a default payload, and the caller never learns of it. Please support a `simulasi` query parameter that previews the void: same checks and same refusals, but nothing written. The reply should say that the note would be voided and whether the body was empty, readable or unreadable. `1`, `true` or no value turns it on, `0` or `false` turns it off, and anything else answers 400. Requests without it must behave as today.

The handler has one mode. Once the checks have passed it goes on to the write, and the reply `Nota $noTrx di-void` comes after that work is done. A caller who only wants to know whether a note can be voided has no harmless request to send, because the question and the action are the same POST.

The handling of the body makes this worse. A blank body gives `BoVoidJualPayload()`, and so does a body that makes `decodeFromString` throw, because the catch block discards the exception. Both cases continue to the tenant lookup exactly as a good payload does. The final message contains only the note number, so a client that sends broken JSON sees the same success text as one that sends a correct payload. By the time anyone notices, the note is already voided with default values.

One answer would be to reject an unparsable body with a 400. I do not want that here, because the comment above the payload says on purpose that the void still proceeds, and existing clients may depend on that leniency. Adding a warning to the normal success message would also change a text that clients get today, and it would arrive too late to help. A preview that the caller asks for leaves both alone and gives the information before the write.

I could add a separate preview route, but its checks would have to be kept in step with the ones in this handler, and a preview that drifts from the real action is worse than none. The handler is registered for `/penjualan/{noTrx}` by a POST that passes only `registryService`, so a query parameter on the same request also leaves the constructor and the registration untouched. The name `simulasi` fits the Indonesian names and messages already used here.

The branch belongs directly before `isSyncedHost` is computed. At that point the request has been through all the checks, and what remains is preparation for the write followed by the write itself. The header comment says that a missing database or note answers 404 and that an already-deleted note answers success without changing anything. Those replies come earlier, so a preview gets them in the same form as a real request, which is the correct prediction in each case.

The most dangerous mistake is a caller who means to preview and voids the note instead. For that reason an unknown value must not quietly count as off. With `simulasi=ya` I throw `BadRequestException`, the same exception this handler already uses to turn a malformed Content-Type into a 400. I read the parameter right after `noTrx`, before the body is touched, so a bad value stops the request at the start. No request without the parameter can reach that exception.

A bare `?simulasi` needs care for the same reason. It has no value, so indexing the query parameters can return null, just as it does when the parameter is absent. If I looked only at the value, the bare form would be read as off and the note would be voided. I therefore test with `contains` first, and then treat an empty or blank value as on. The value is trimmed and lowercased, so `TRUE` works as well. If the parameter is repeated, the first value decides, which is how the indexing operator normally behaves.

To report on the body I have to remember how the payload came about, because a default `BoVoidJualPayload` looks the same whether the body was blank or broken. A Boolean would merge two of the three situations, and they call for different action: an empty body may be intended, while an unreadable one is almost certainly a client fault. A small private enum with `TERBACA`, `KOSONG` and `TIDAK_TERBACA` keeps them apart. It is set in the branches that already exist, so the payload itself is built exactly as before.

Take a POST for note `TRX-1` with `simulasi=1` and the single character `{` as its body, where the store is found and the note is not yet voided. Under the present lines the parameter is never read, the decode throws, the default payload is used, and the request ends with the note voided and the message `Nota TRX-1 di-void`. Under the new lines the handler returns before the write, with `success = true` and the message `Simulasi: nota TRX-1 akan di-void (isi body tidak terbaca, payload default akan dipakai)`.

The same request with an empty body and the email given in the query produces `Simulasi: nota TRX-1 akan di-void (body kosong, payload default akan dipakai)`. With `simulasi=0` the helper returns false, so the note is voided and the reply is `Nota TRX-1 di-void`, just as when the parameter is left out. I keep `success = true` for the preview because the real void would go ahead even with an unreadable body. The `Simulasi:` prefix is what stops someone from taking the preview for a completed void.

A preview is not a reservation. Another request can void the same note between the preview and the real POST, and the real request then has to give its own answer. The preview also cannot promise that the write transaction will succeed, since it never enters `dalamTransaksiTulis`. I find both acceptable for a check made before a user confirms. The header comment and the KDoc currently describe a handler that goes on to write once the checks have passed, so both have to mention the preview.

A test should pin down first that a preview leaves the note unvoided, and that a following request without the parameter still voids it. It should then cover the three body states with their messages, the bare parameter, `0`, and an unknown value answering 400 with the note untouched. A missing note and an already-voided note should give the same reply with and without `simulasi`. Finally, a broken body without the parameter should still void the note, because that leniency is existing behaviour this feature must not disturb.

@@ -3,7 +3,8 @@
  * caller's email. The body is read once as text and reused for two purposes: as a fallback source
  * for the email and as the void payload. A missing database or note answers 404. An
  * already-deleted note answers success without changing anything. Otherwise the write work is
- * handed to dalamTransaksiTulis.
+ * handed to dalamTransaksiTulis, unless the simulasi query parameter asks for a preview, which
+ * goes through the same checks and reports the outcome without writing.
  */
 package snr.keikopos.server.backoffice
 
@@ -24,6 +25,7 @@
 /**
  * Handler POST void nota: membaca body, menentukan email dan payload,
  * lalu menandai nota sebagai void di database toko.
+ * Dengan query `simulasi`, semua pemeriksaan tetap dijalankan tetapi nota tidak diubah.
  */
 internal class BoVoidRoutesInstallBoVoidRoutesClosure1x1(
     private val registryService: RegistryService,
@@ -32,6 +34,9 @@
     // A missing noTrx becomes an empty string instead of failing here, so the head lookup below
     // decides the outcome.
     val noTrx = call.call.parameters["noTrx"]?.trim().orEmpty()
+    // Read before the body so that an unknown value answers 400 at once instead of voiding a note
+    // that the caller only meant to check.
+    val simulasi = mintaSimulasi(call)
     // A malformed Content-Type becomes a 400 via BadRequestException, and a header without a
     // charset falls back to UTF-8.
     val charset = try {
@@ -63,8 +68,11 @@
         }
     }
     // A blank or unparsable body falls back to a default BoVoidJualPayload, so the void still
-    // proceeds.
+    // proceeds. The default looks the same in both cases, so isiBody remembers which one it was
+    // for the simulasi reply.
+    var isiBody = IsiBody.TERBACA
     val payload = if (teksBody.isBlank()) {
+        isiBody = IsiBody.KOSONG
         BoVoidJualPayload()
     } else {
         try {
@@ -73,6 +81,7 @@
                 teksBody,
             )
         } catch (_: Exception) {
+            isiBody = IsiBody.TIDAK_TERBACA
             BoVoidJualPayload()
         }
     }
@@ -109,6 +118,16 @@
         )
         return
     }
+    // A preview ends here: the checks above have passed, and the write work has not started.
+    if (simulasi) {
+        call.call.respond(
+            BoAksiResponse(
+                success = true,
+                message = pesanSimulasi(noTrx, isiBody),
+            ),
+        )
+        return
+    }
     val isSyncedHost = RegistryService.isSyncedMasukHost(email)
     val now = System.currentTimeMillis()
     // Both timestamps are taken once and passed in, so everything done inside the write shares the
@@ -125,4 +144,43 @@
             message = "Nota $noTrx di-void",
         ),
     )
-} }
+}
+
+    /**
+     * Membaca query `simulasi`. Tanpa parameter ini nota benar-benar di-void, sedangkan
+     * parameter yang ditulis tanpa nilai berarti simulasi aktif.
+     */
+    private fun mintaSimulasi(call: RoutingContext): Boolean {
+        val query = call.call.request.queryParameters
+        // A bare ?simulasi has no value, so its presence is tested separately from the value.
+        if (!query.contains("simulasi")) {
+            return false
+        }
+        val nilai = query["simulasi"].orEmpty().trim()
+        if (nilai.isEmpty()) {
+            return true
+        }
+        return when (nilai.lowercase()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> throw BadRequestException("Nilai simulasi tidak dikenal: $nilai")
+        }
+    }
+
+    /** Menyusun pesan simulasi, termasuk keterangan apakah isi body akan dipakai. */
+    private fun pesanSimulasi(noTrx: String, isiBody: IsiBody): String {
+        val catatan = when (isiBody) {
+            IsiBody.TERBACA -> "isi body terbaca"
+            IsiBody.KOSONG -> "body kosong, payload default akan dipakai"
+            IsiBody.TIDAK_TERBACA -> "isi body tidak terbaca, payload default akan dipakai"
+        }
+        return "Simulasi: nota $noTrx akan di-void ($catatan)"
+    }
+
+    /** Hasil pembacaan body sebagai payload void. */
+    private enum class IsiBody {
+        TERBACA,
+        KOSONG,
+        TIDAK_TERBACA,
+    }
+}
